TableLayout always puts the next component at the cursor, even when its width or height span does not fit there. A two-column-wide component that lands on the last column sticks out of the table and brings an extra grid column with it, and a wide one can also run over a cell that a taller neighbour already covers. Forms that mix spans need an opt-in setting that moves such a component on to the next place where its whole span fits, leaving the passed-over cells empty. Layouts that do not ask for it must come out exactly as today.

The placement step in addLayoutComponent is unconditional. It writes the cursor into gridx and gridy, calls fill to mark the cells the component covers, and only then moves the cursor to the next free cell. The loop that moves it looks at one cell at a time. So when a component arrives, the one thing known about the cursor is that its own cell is free. Nothing compares the component's gridwidth and gridheight with what lies to the right of that cell or below it.

The existing comment already holds the first half of a bad case. With 3 columns, a first component of gridwidth 2 fills (0,0) and (1,0), and the cursor stops at (2,0). If the second component also has gridwidth 2, it gets gridx 2 and gridy 0 today, so it claims columns 2 and 3 of a table that was declared with three. GridBagLayout takes those numbers at face value and lays out a fourth column, which affects the whole container and not just that row.

The second bad case stays inside the table. Again with 3 columns, I add a single cell, then a component of gridheight 2, then another single cell. They sit at (0,0), (1,0) and (2,0), and the tall one also covers (1,1). The cursor is then at (0,1), which is free. A component of gridwidth 2 added now gets gridx 0 and gridy 1 and shares (1,1) with the tall one, so the two are drawn over each other.

What I want is a search before the placement: while the span does not fit at the cursor, step to the next cell in row-major order. In the first example, (2,0) is refused because column 3 is outside the table, and (0,1) is accepted, so the second component gets gridx 0 and gridy 1 and the cursor ends at (2,1). In the second example, (0,1) is refused because (1,1) is used, (1,1) is used itself, (2,1) would run past the last column, and (0,2) is accepted. The component moves down one row and covers nothing that is taken.

This has to be a setting that is off by default. The search changes gridx and gridy for any table that currently lets a span stick out, and the panels and the settings dialog build their tables with two or four columns and probably have their look tuned to the present placement. None of them would turn the setting on, so the search is skipped for them and the cursor goes straight into gridx and gridy as before. A plain property with a getter and a setter suits the class, since the default constraint is handled that way, and it avoids further constructor variants.

I considered shrinking gridwidth to whatever room is left in the row. That keeps the table at its declared width, but it silently gives the component less space than the caller asked for, and it does nothing sensible for the tall neighbour. Moving the component respects the requested span in both cases. It also leaves the caller's gridwidth and gridheight alone, so gridx and gridy remain the only fields written to the constraints.

The cells that are passed over need a decision as well. I leave them empty, because the cursor only ever moves forward. Going back to fill them would put a later component ahead of an earlier one, and the point of this layout is that components appear in the order they are added. The setter's comment should say so, since a caller who turns the setting on will see the gaps.

The search must also end for every input. A gridwidth larger than the number of columns fits nowhere, so for the check I cap the width at nbColumns. With 3 columns, the cursor at (1,0) and a gridwidth of 5, the component goes to (0,1) and still sticks out, which no position could prevent. Zero and negative spans, which are the REMAINDER and RELATIVE constants, count as one cell in the check. The cursor cell is free when a component arrives, so a component with both spans like that stays where it would go today.

The step to the next cell, including the wrap to column 0 of the following row, is now needed in two loops, so it belongs in one small private method that both call. The fit check can lean on isUsed for each spanned cell, because that method reports columns past the last one as used. That way overflow and overlap are a single question. The class comment should mention the new behaviour too, as it describes the placement rule.

A test should pin both examples by reading gridx and gridy from the constraints after each add, once with the setting off and once with it on. With it on, I would also check that a single cell added after the first example lands at (2,1) and not in the gap at (2,0). The gridwidth of 5 in 3 columns deserves its own case, mainly to show that the call returns. A last case could switch the setting on after some components are already in place and confirm that their positions do not change.

@@ -1,7 +1,8 @@
 /*
  * Lays out components in a grid with a fixed number of columns, putting each added component in
  * the next free cell in row-major order. A bit set records the cells already covered by earlier
- * components and their width and height spans, and the cursor skips those cells. Constraints
+ * components and their width and height spans, and the cursor skips those cells. On request, a
+ * component whose span does not fit at the cursor goes to the next cell where it does. Constraints
  * passed in are changed in place, and a null constraint uses a copy of the default.
  */
 package org.welrano.pitchbox.utils;
@@ -17,6 +18,10 @@
 
     private final int nbColumns;
     private GridBagConstraints dfltConstraint = new GridBagConstraints();
+    /**
+     * When set, the cursor moves on until the span of the component being added fits.
+     */
+    private boolean fitSpans = false;
     /**
      * One bit per cell, indexed row-major, set once a component covers that cell.
      */
@@ -41,6 +46,21 @@
         this.dfltConstraint = dfltConstraint;
     }
 
+    public boolean isFitSpans() {
+        return fitSpans;
+    }
+
+    /**
+     * Chooses where a component goes when its span does not fit at the cursor. By default it stays
+     * there, even if the span runs past the last column or over a used cell. When set, it goes to
+     * the next cell in row-major order where the span fits, and the cells passed over stay empty.
+     * A span wider than the table counts as nbColumns wide, so it starts at column 0 of a free row
+     * and still sticks out. Only components added afterwards are affected.
+     */
+    public void setFitSpans(boolean fitSpans) {
+        this.fitSpans = fitSpans;
+    }
+
     @Override
     public void addLayoutComponent(Component comp, Object _constraints) {
 
@@ -48,6 +68,12 @@
 
         if (gbc == null) {
             gbc = (GridBagConstraints) dfltConstraint.clone();
+        }
+
+        if (fitSpans) {
+            while (!fits(gbc)) {
+                nextCell();
+            }
         }
 
         gbc.gridx = x;
@@ -58,14 +84,36 @@
         // wraps to column 0 of the next row. With 3 columns, a first component of gridwidth 2
         // fills (0,0) and (1,0), and the cursor stops at (2,0).
         while (isUsed(x, y)) {
-            x++;
-            if (x >= nbColumns) {
-                x = 0;
-                y++;
-            }
+            nextCell();
         }
 
         super.addLayoutComponent(comp, gbc);
+    }
+
+    private void nextCell() {
+        x++;
+        if (x >= nbColumns) {
+            x = 0;
+            y++;
+        }
+    }
+
+    /**
+     * Tells whether all cells spanned from the cursor are free; isUsed reports columns past the
+     * last one as used. A zero or negative span counts as one cell, and the width is capped at
+     * nbColumns, since a wider span would fit nowhere and the search would never end.
+     */
+    private boolean fits(GridBagConstraints gbc) {
+        int width = Math.max(1, Math.min(gbc.gridwidth, nbColumns));
+        int height = Math.max(1, gbc.gridheight);
+        for (int h = 0; h < width; h++) {
+            for (int v = 0; v < height; v++) {
+                if (isUsed(x + h, y + v)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private void fill(GridBagConstraints gbc) {
